Pending WeChat order checks share one retry counter, so two checks in flight at the same time use up each other's retries. One check can give up after fewer than the intended three requests, while another gets extra ones because the counter was reset underneath it. Each order check should get its own full budget of three requests, whatever other checks are running.

Today the retries for a pending native order are counted in a static queryRetryCount. CheckNativeOrderTask compares it with 2 to decide whether to report or re-check. It increments the counter before posting a re-check 2000 ms later on mainHandler, and it resets the counter to 0 whenever any check reports a result, a failure or an exception. That is safe only if exactly one check is ever in progress. That is not guaranteed. checkNativeOrder is public and is reached from onResp, from the delayed null-response path, from the retry dialog and from checkMissOrder. The worker thread runs one request at a time, but the delayed re-checks of different checks interleave freely in the queue.

Take check A from onResp and check B from checkMissOrder, both seeing pending results. A's first request gives 0 and the counter goes to 1. B's first request gives 0 and the counter goes to 2. A's re-check gives 0, and since the counter is already 2, it reports 0 after only two requests and resets the counter. B's re-check then sees 0 and starts counting again, so it can make up to four requests in total. With the counter owned by each check, A and B each report after exactly three requests in that scenario. A single check behaves as before: pending on attempt 0 re-checks as attempt 1, pending on attempt 1 re-checks as attempt 2, and attempt 2 reports whatever it gets.

The natural home for the count is the task itself. Each re-check already creates a new CheckNativeOrderTask for the same orderId and listener, so passing the next attempt number into that new task carries the state forward without anything shared. I keep the public checkNativeOrder(orderId, listener) signature unchanged and have it start at attempt 0. A private overload takes the attempt number and does the executor submission, so callers and the existing tests compile as they are. The two identical postDelayed blocks collapse into one small helper inside the task. It calls the private overload with attempt + 1, which keeps each re-check on the worker thread after the delay, just as today. Keeping a map of counters keyed by order id would also work. But it would need its own cleanup and would still mix two checks of the same order, so per-task state is simpler and correct.

The static field and its comment go away entirely. No resets are left, because a finished check has nothing shared to clear. The exception path still reports at once with no retry. Its comment about resetting the counter becomes false, and so does the class comment that speaks of "the retry counter", so both need rewording. Error responses keep using the same budget of three requests and then report onFailure with the response, exactly as now.

A test should start two checks whose server stub always answers 0 and assert that each listener receives onSuccess(0) only after three requests for its own order id. A second case should confirm that an exception in one check does not change how many requests another pending check makes.

@@ -83,11 +83,6 @@
     private NativePayListener nativePayListener;
     private Integer currentProductId;
 
-    /**
-     * Retry counter for CheckNativeOrderTask, shared by every pending check because it is static;
-     * it is reset to 0 whenever a result or failure is reported.
-     */
-    private static int queryRetryCount = 0;
     /**
      * Bound to the looper of the thread that loads this class; delayed re-checks of a pending
      * order are posted here.
@@ -399,18 +394,22 @@
 
     /**
      * Polls checkWxOrder for one order id. A result of 0 means still pending. The result is
-     * reported once it is non-zero or once the retry counter reaches 2. For example, a pending
-     * result raises the counter to 1 and re-checks after 2000 ms; a second pending result raises
-     * it to 2; the third call reports 0. That makes at most three requests. Each re-check goes
-     * back through checkNativeOrder, so the request runs on the worker thread again.
+     * reported once it is non-zero or once this check's attempt number reaches 2. For example, a
+     * pending result on attempt 0 re-checks as attempt 1 after 2000 ms; a second pending result
+     * re-checks as attempt 2; that third call reports 0. That makes at most three requests. Each
+     * check counts its own attempts, so checks pending at the same time do not use up each
+     * other's retries. Each re-check goes back through the executor, so the request runs on the
+     * worker thread again.
      */
     private class CheckNativeOrderTask implements Runnable {
         private final CheckNativeOrderListener listener;
         private final String orderId;
-
-        CheckNativeOrderTask(String orderId, final CheckNativeOrderListener listener) {
+        private final int attempt;
+
+        CheckNativeOrderTask(String orderId, final CheckNativeOrderListener listener, int attempt) {
             this.listener = listener;
             this.orderId = orderId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -418,46 +417,43 @@
             try {
                 ApiResponse<Integer> nativeOrderRes = client.checkWxOrder(orderId);
                 if (nativeOrderRes.getCode() == 0) {
-                    if (nativeOrderRes.getIntData() != 0 || queryRetryCount >= 2) {
-                        queryRetryCount = 0;
+                    if (nativeOrderRes.getIntData() != 0 || attempt >= 2) {
                         listener.onSuccess(nativeOrderRes.getIntData());
                     } else {
-                        queryRetryCount++;
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkNativeOrder(orderId, listener);
-                            }
-                        }, 2000);
+                        scheduleRecheck();
                     }
                 } else {
                     // Error responses use the same retry budget and then report onFailure with the
                     // response.
-                    if (queryRetryCount >= 2) {
-                        queryRetryCount = 0;
+                    if (attempt >= 2) {
                         listener.onFailure(new GalnovioException(nativeOrderRes));
                     } else {
-                        queryRetryCount++;
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkNativeOrder(orderId, listener);
-                            }
-                        }, 2000);
+                        scheduleRecheck();
                     }
                 }
             } catch (Exception e) {
-                // An exception is reported at once with no retry, and the counter is reset so
-                // later checks start from zero.
+                // An exception is reported at once with no retry.
                 e.printStackTrace();
-                queryRetryCount = 0;
                 listener.onFailure(new GalnovioException(e));
             }
         }
+
+        private void scheduleRecheck() {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkNativeOrder(orderId, listener, attempt + 1);
+                }
+            }, 2000);
+        }
     }
 
     public void checkNativeOrder(String orderId, final CheckNativeOrderListener listener) {
-        executor.execute(new CheckNativeOrderTask(orderId, listener));
+        checkNativeOrder(orderId, listener, 0);
+    }
+
+    private void checkNativeOrder(String orderId, final CheckNativeOrderListener listener, int attempt) {
+        executor.execute(new CheckNativeOrderTask(orderId, listener, attempt));
     }
 
     /**
